The time grouping and the type/uploader groupings each carry their own copy of the code that turns a saved expand state into expanding or collapsing a group. The rule should live in one place, so the groupings cannot drift apart when it changes.

When applyGroups rebuilds the list, it restores each group's expansion from a saved-state map. In the time-grouped path the map is timeTabStates. In the other path it is typeTabStates or uploaderTabStates, chosen by policyType. Both paths apply the same three-way rule. A group index with no saved entry is expanded. A saved 0 collapses it. Any other value expands it. That rule is written out twice as an identical nested if/else, once inside the time loop's else branch and once inside the type/uploader loop. Only the map it reads differs.

I want one private helper that takes the map and the group index and applies the rule. Both loops will call it: the time path with timeTabStates, the other path with its local map. I am not merging the two loops. The time loop has real differences. It special-cases the group at lastGroupIndex - 1, refreshes lastGroupSize at the last index, and resets the cursors afterwards. Folding all of that into a shared loop would need flags and would be harder to read than the duplication it removes. Only the rule that is truly shared moves. The helper takes the Map interface, because the second path already holds its map as Map. The helper also cannot go in saveGroupState, which writes these maps and does not read them.

Behaviour must stay exactly the same. The lastGroupIndex - 1 special case still bypasses the helper, so that group is still left as it is unless its size changed. The lastGroupSize update still runs only on the else branch. needReset still clears the map before the loop, so afterwards every group falls back to expanded. The comment that explains the rule moves onto the helper, where it stays true. A test should check both paths, each on its own map. Take timeTabStates holding {2→0, 3→1} under the time policy with lastGroupIndex 0 and five groups. Today groups 0, 1 and 4 expand, 2 collapses and 3 expands, and the new lines give the same. Under FILTER_TYPE with typeTabStates {0→0}, group 0 collapses and every other group expands, as it does now.

@@ -364,18 +364,7 @@
                             this.treeView.expandGroup(i);
                         }
                     } else {
-                        // A group with no saved state defaults to expanded; a saved 0 collapses
-                        // it, and any other value expands it.
-                        if (!this.timeTabStates.containsKey(i)) {
-                            this.treeView.expandGroup(i);
-                        } else {
-                            int state = ((Integer)this.timeTabStates.get(i)).intValue();
-                            if (state == 0) {
-                                this.treeView.collapseGroup(i);
-                            } else {
-                                this.treeView.expandGroup(i);
-                            }
-                        }
+                        this.restoreGroupState(this.timeTabStates, i);
                         // lastGroupSize is refreshed only when the last index goes through this
                         // branch, so it holds the last group's size for the next pass.
                         if (i == this.groups.size() - 1) {
@@ -414,19 +403,24 @@
                     this.needReset = false;
                 }
                 for (int i = 0;i < this.groups.size(); i++) {
-                    if (!map.containsKey(i)) {
-                        this.treeView.expandGroup(i);
-                    } else {
-                        int state = ((Integer)map.get(i)).intValue();
-                        if (state == 0) {
-                            this.treeView.collapseGroup(i);
-                        } else {
-                            this.treeView.expandGroup(i);
-                        }
-                    }
+                    this.restoreGroupState(map, i);
                 }
                 //end of 分组时的状态保留功能
             }
+        }
+    }
+
+    /**
+     * Applies the saved state of group index i from map: a group with no saved state defaults to
+     * expanded; a saved 0 collapses it, and any other value expands it.
+     */
+    private void restoreGroupState(Map map, int i) {
+        if (!map.containsKey(i)) {
+            this.treeView.expandGroup(i);
+        } else if (((Integer) map.get(i)).intValue() == 0) {
+            this.treeView.collapseGroup(i);
+        } else {
+            this.treeView.expandGroup(i);
         }
     }
     /**
